When resolveStatus decides whether the settings rule out client-side encryption, it fetches the settings again for every value it checks. If they change partway through, the answer can mix two states and refuse a message that neither state refuses. The decision is also hard to follow: it runs through an inverted integer flag and bare reason numbers that mean nothing to a reader. Each call should judge one view of the settings, and every possible outcome should be readable from the code. For settings that do not change, results and reason numbers must stay exactly as they are.

The settings part of resolveStatus answers one question: do the settings rule this message out before anyone looks at its content? It answers with an integer, deniedReason, where 0 means nothing stands in the way and 1 or 2 goes straight into an ErrorHandle. The question is small, but the code that answers it takes some effort to read, and it has a consistency gap as well.

The gap comes from settingsProvider.getCardStream(), which is called afresh for every value. The first call supplies primaryState. If that is ENABLED, a second supplies featureToggle. When the two are not both ENABLED, another call supplies the allowlist, another supplies secondaryState, and another supplies flagEnabled. On the longest path that is five calls for one verdict, and nothing in these lines ties them to the same settings.

A concrete case shows the harm. Take a state A where primaryState is ENABLED, featureToggle is not, the allowlist has entries and secondaryState is ENABLED. On its own, A gives 0: the allowlist is not empty, and the test for reason 2 fails on secondaryState. Take a state B where primaryState and featureToggle are both ENABLED and the allowlist is empty. B also gives 0, because the allowlist never matters once both switches are on.

Now suppose the provider moves from A to B just after featureToggle is read. The present lines have already set enabledFlag to 0 from A, and then they find B's empty allowlist. deniedReason becomes 1 and the caller gets an ErrorHandle, although neither state denies anything. If the settings are fetched once, the call sees either A or B, and both lead on to the content checks.

Whether the provider really hands out a different object between two calls is something I still have to check. I don't think the fix should wait on that, because a decision built from several fetches depends on a promise that these lines don't state. There is a limit to be honest about too: if the provider returns one shared object and changes it in place, holding a reference doesn't freeze its fields. A single fetch removes the mixing of separate objects, and that is as much as this class can do without copying the settings.

The readability problem sits in the same lines. enabledFlag is an int used as a boolean, and it is assigned through a negated condition with 0 for the true branch and 1 for the false one. The allowlist test is negated as well, so reason 1 ends up in the else branch below reason 2. A long comment has to restate the logic in words. When the comment is easier to follow than the code, the code probably wants a different shape.

I want the settings verdict in a private method, findDeniedReason, that returns as soon as it knows the answer. It fetches the settings into one local and asks three questions in order. If both switches are ENABLED, nothing is denied. If the allowlist is empty, the answer is reason 1. If secondaryState is not ENABLED and flagEnabled is set, the answer is reason 2. Anything else falls through to not denied. The order of the questions matches the order in which the present code reaches its outcomes, so each input lands where it did before.

The three outcomes get names as private constants: NOT_DENIED for 0, DENIED_EMPTY_ALLOWLIST for 1 and DENIED_SECONDARY_STATE for 2. I considered an enum, which would be the tidier type on its own. But ErrorHandle is given the plain integer today, and whatever reads it later probably compares numbers, so an enum would need converting back at the only place it is used. Named integers make the meaning clear and keep the values handed over identical.

A smaller fix would be to keep the nested block and only put the fetched settings in a local variable at the top. That closes the consistency gap, but it leaves the inverted flag and the bare numbers, and the next person to add a condition would have to untangle them first. Going the other way, I could also break up the content checks in the else branch. They have nothing to do with how the settings are read, and moving them would bury the one change that matters, so they stay where they are.

Tracing two inputs with steady settings confirms that the results hold. With primaryState not ENABLED, an allowlist with entries, secondaryState not ENABLED and flagEnabled true, the present code sets enabledFlag to 0, enters the block and assigns 2. The new method fails the first question, finds the allowlist non-empty and returns DENIED_SECONDARY_STATE, which is 2. With flagEnabled false instead, the present code leaves deniedReason at 0, and the new method reaches its last line and returns NOT_DENIED.

Failure behaviour needs the same care. The cast of primaryState to ToggleState stays and is still the first thing evaluated. featureToggle is still read only when primaryState is ENABLED, and the allowlist is still touched only when the two switches are not both on. So a null allowlist with both switches on remains harmless, and a null settings object still fails on its first field access. The check that both parameters are present also still runs before the settings are consulted, so a missing parameter is still reported ahead of any denial.

The one difference anyone outside could observe is that the provider is now asked once per call rather than several times. If fetching the settings has a cost, that is a small gain, but I would not sell the change on it. The method's signature and its possible results stay as they are. Elsewhere in the program the active and mode fields of this class are read directly, and none of this work goes near them.

The comments have to follow the code. The summary at the top of the file describes resolveStatus as turning everything into an error, a list or an empty result in one go, so it should now say that the settings are judged first from one read and the content only afterwards. The comment above the ErrorHandle branch speaks of any nonzero reason and should use the constant's name. A short note on settingsProvider is worth having too, since the single read is a rule that a later condition could easily break without anyone noticing.

Tests should pin down the table of outcomes: both switches on with an empty allowlist gives no denial, one switch off with an empty allowlist gives 1, the combination traced above gives 2, and clearing flagEnabled or setting secondaryState to ENABLED brings it back to no denial. The most valuable case is a provider that answers with A first and B afterwards, asserting that the result is not an ErrorHandle and that the provider was asked exactly once. Setting that up depends on whether ImageTagMatcher can be substituted in a test, which I would check before choosing between a fake and a mock.

@@ -2,10 +2,11 @@
  * Holds the per-message client-side encryption state for compose: the mode, an active flag,
  * session info, a display name and two booleans. It also holds suppliers that the host installs
  * through the setters; the getters read those suppliers again on each call through
- * SupplierHelper.get. resolveStatus turns client and SAPI parameters plus settings into an error,
- * a list of conflicting compose flags, or an empty result. getDecryptedAttachmentStatus builds a
- * CseProto from the stored session info. fetchSmimeCertificate calls the service only while active
- * in STA mode.
+ * SupplierHelper.get. resolveStatus judges one read of the settings through findDeniedReason and
+ * returns an error when that gives a reason. Otherwise it returns a list of conflicting compose
+ * flags found in the client and SAPI parameters, or an empty result when there are none.
+ * getDecryptedAttachmentStatus builds a CseProto from the stored session info.
+ * fetchSmimeCertificate calls the service only while active in STA mode.
  */
 package unnamed;
 
@@ -15,8 +16,27 @@
 import java.util.function.Supplier;
 
 public final class CseClientState implements SmimeAttachmentHandler {
+    /**
+     * The settings do not rule the message out, so the checks on its content still run.
+     */
+    private static final int NOT_DENIED = 0;
+    /**
+     * Passed to ErrorHandle when primaryState and featureToggle are not both ENABLED and the
+     * allowlist is empty.
+     */
+    private static final int DENIED_EMPTY_ALLOWLIST = 1;
+    /**
+     * Passed to ErrorHandle when primaryState and featureToggle are not both ENABLED, the
+     * allowlist has entries, secondaryState is not ENABLED and flagEnabled is set.
+     */
+    private static final int DENIED_SECONDARY_STATE = 2;
+
     private final MessageRenderer account;
     private final SmimeSubscription listeners;
+    /**
+     * Asked for the settings once per resolveStatus call, by findDeniedReason. A second read in
+     * the same call could see different settings and mix two states in one answer.
+     */
     private final ImageTagMatcher settingsProvider;
     /**
      * Read by isSmimeEnabled, isSendToAnyone, isExpanded and fetchSmimeCertificate; reset sets it
@@ -134,26 +154,11 @@
         // "Missing required properties: clientParams" when only clientParams is null.
         if (builder.firstValue != null && builder.secondValue != null) {
             var eligibilityParams = new CseConversionEligibilityParams((ClientParams) builder.firstValue, (SapiParams) builder.secondValue);
-            ToggleState state = (ToggleState) settingsProvider.getCardStream().primaryState;
-            ToggleState enabled = ToggleState.ENABLED;
-            int deniedReason = 0;
-            // Is 1 only when both the primary state and the feature toggle are ENABLED.
-            int enabledFlag = state != enabled || settingsProvider.getCardStream().featureToggle != FeatureToggle.ENABLED ? 0 : 1;
-            // When not enabled, an empty allowlist gives reason 1. A non-empty allowlist with
-            // secondaryState not ENABLED and flagEnabled set gives reason 2. Any other case leaves
-            // 0, so the flag checks below still run.
-            if (enabledFlag == 0) {
-                if (!settingsProvider.getCardStream().allowlist.isEmpty()) {
-                    if (settingsProvider.getCardStream().secondaryState != enabled && settingsProvider.getCardStream().flagEnabled) {
-                        deniedReason = 2;
-                    }
-                } else {
-                    deniedReason = 1;
-                }
-            }
+            int deniedReason = findDeniedReason();
             ResolveResult result;
-            // Any nonzero reason returns an ErrorHandle without inspecting the message content.
-            if (deniedReason != 0) {
+            // Any reason other than NOT_DENIED returns an ErrorHandle without inspecting the
+            // message content.
+            if (deniedReason != NOT_DENIED) {
                 result = new ErrorHandle(deniedReason);
             } else {
                 // Each check below adds one compose flag found in the SAPI params or the body
@@ -210,6 +215,32 @@
             String missing = "Missing required properties:" + stringBuilder;
             throw new IllegalStateException(missing);
         }
+    }
+
+    /**
+     * Judges the settings alone, without looking at the message. The settings are fetched once, so
+     * every check below works on the same object.
+     *
+     * @return NOT_DENIED, or the reason that resolveStatus passes to ErrorHandle
+     */
+    private int findDeniedReason() {
+        var settings = settingsProvider.getCardStream();
+        ToggleState primaryState = (ToggleState) settings.primaryState;
+        // With both switches on, the allowlist and the secondary state are not consulted.
+        if (primaryState == ToggleState.ENABLED && settings.featureToggle == FeatureToggle.ENABLED) {
+            return NOT_DENIED;
+        }
+
+        if (settings.allowlist.isEmpty()) {
+            return DENIED_EMPTY_ALLOWLIST;
+        }
+
+        // A non-empty allowlist denies only when both of these hold.
+        if (settings.secondaryState != ToggleState.ENABLED && settings.flagEnabled) {
+            return DENIED_SECONDARY_STATE;
+        }
+
+        return NOT_DENIED;
     }
 
     @Override
